Multi-line link messages only read cleanly inside block comments, because only the leading " * " of a line is removed. When a `{@wi …}` link is written across a run of line comments (`//` in Java or C-style sources, `#` in scripts), every message line keeps its comment marker. The closing line also contributes the bare marker to the message. Callers need a way to name the line comment markers for their source. Those markers should then be removed from the start of each line, the way block comment asterisks are. Existing callers must see no difference.

Today the parser splits the comment text into lines and runs each one through `multiLineCommentLineMarker`, which removes a leading " * " only when there is whitespace on both sides of the asterisk. After that, the line goes to the state machine unchanged. `parseLinkBlocks` finds a marker anywhere in the line, so single-line links are unaffected by comment syntax. `parseLinkMessage` is different. It takes everything before the closing brace, or the whole line, trims it and appends it to the open link. Nothing else is stripped, so whatever comment syntax starts the line ends up in the message.

Here is a concrete case. The text is "// {@wi 111", "//     Message line one", "// }" with a comment position on line 10. The block marker pattern does not match any of these lines because there is no asterisk, so they stay as they are. On line 0 the prefix "@wi " is found at 4 to 8. The character before it is '{', there is no '}', so the parser enters the multi-line state, and the link text is the substring from 7, which is " 111". Line 1 has no brace, so "//     Message line one" trimmed to "//     Message line one" is appended. Line 2 has the brace at 3, so "//" is appended and the state flips back. `parseLinkBlocks` then rescans after the brace, finds nothing and moves past the last line. The link ends up with two message fragments that both carry comment markers. The same layout written as a block comment would give "Message line one" and the empty string.

The cause is that comment syntax handling is hard-wired to a single pattern for block comments. The parser has no idea which language the text came from, and it should not guess. A line starting with "#" is a comment in one language and meaningful text in another. That is why I want this as an option supplied by the caller rather than a new default.

The caller builds the parser with the three-argument constructor and calls `parse()` straight away. I keep that constructor and make it delegate with an empty collection of markers. No extra pattern exists in that case, so every line goes through exactly the same replacement as before, and existing results cannot change. A second constructor takes a `Collection<String>` of line comment markers. Callers that know their source language can pass "//", "#", "--" or whatever applies.

From the markers I compile one anchored pattern in the constructor, not in `parse()`, because `parse()` resets state and may run more than once. The pattern is "^\\s*(?:…)\\s*", where each marker is passed through `Pattern.quote`. Markers are arbitrary strings, and "//" or "--" must not be read as regex syntax. The leading `\\s*` covers indented comments. The trailing `\\s*` removes the gap between the marker and the text, which matters little for messages (they are trimmed anyway) or for the '{' check in `parseLinkBlocks`, which only looks at the character right before the marker.

I considered a single combined regex built by hand, or having callers pass a `Pattern`. Quoting plain strings is safer and is what a caller naturally knows: the comment token of a language. Passing a `Pattern` would push regex knowledge onto every caller and invite unanchored patterns that strip text from the middle of a line.

The markers are cleaned before compiling. Nulls are dropped, each marker is trimmed, blank ones are ignored, and duplicates are removed. An empty marker would otherwise turn into an alternative that always matches and silently strips all leading whitespace. If nothing usable remains, the field stays null and stripping is skipped, which is the same as the three-argument case. The markers are sorted longest first because alternation takes the first alternative that matches. With "//" and "///" both configured, "/// text" should lose all three slashes, not leave "/ text".

Stripping happens in a small helper that `parse()` now maps each line through. It first applies the existing block comment replacement exactly as before, then the line comment pattern if there is one. The order keeps the block comment behaviour untouched. The line marker is only ever removed once and only at the start of the line, so a trailing comment such as "x = 1; // see {@wi D-1}" keeps its text and is parsed as it is today.

With the option set to "//", the earlier example becomes "{@wi 111", "Message line one", "}". On line 0 the prefix sits at 1 to 5 and the character at 0 is '{', so the parser still enters the multi-line state. The link text is the substring from 4, again " 111", so the parsed link is the same. Line 1 contributes "Message line one". Line 2 has the brace at 0, contributes the empty string and flips the state back, which is what a " * }" line gives in a block comment today. The link's position is unchanged because stripping never adds or removes lines, so `calculatePosition` still reports line 10 plus the line index.

There are edge cases to think through. With "#" configured, a message line that really starts with "#" loses it. That is the caller's trade-off, and it is why "#" is not a default. A line that is only a marker, such as "//", becomes empty. If it falls inside a multi-line link it appends an empty message, the same as a blank line does today. The pattern is anchored, so a marker in the middle of a line, or a URL such as "http://…" in a message, is never touched. Mixed input, with a block comment line that also starts with "//" after the asterisk, loses both markers, which seems right for quoted comment text.

Nothing else in the state machine needs to change. `parseLinkBlocks` and `parseLinkMessage` work on the stripped lines and never look at the raw text. Offsets such as `linkSuffixToken.getEnd()` are computed and reused within the same stripped line, and are reset when the parser moves to the next one. The class Javadoc gains a short example of the line comment form, and the new constructor documents the blank-marker and longest-match rules, since callers rely on them. I need `Collection`, `Collections`, `Comparator` and `Objects` from `java.util` for the constructors and the marker cleanup.

A test should pin down several things. The three-argument constructor must give the same messages as today for the "//" example, including the "//" fragments, so the compatibility promise is explicit. With "//" configured, the same text must yield " 111" as the link content and "Message line one" as the message. Other cases to cover: "///" and "//" configured together on a "///" line; a blank and a null marker in the collection that do not strip anything; a trailing "// {@wi D-1}" after code that is still found with its position intact; and a "#"-marked Python-style comment block.

@@ -17,7 +17,11 @@
 import com.siemens.polarion.rt.utils.RtParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,13 @@
  *     Message line one
  *     Message line two
  *  }
+ * }</pre>
+ * Lines may additionally start with configured line comment markers (for example {@code //} or {@code #}),
+ * which are stripped like the leading {@code *} of block comment lines:
+ * <pre>{@code
+ * // {@wi 111
+ * //     Message line one
+ * // }
  * }</pre>
  */
 @SuppressWarnings ("HardCodedStringLiteral")
@@ -49,6 +60,9 @@
     private final @NotNull String text;
     private final @NotNull RtPosition position;
     private final @NotNull RtParsingContext context;
+    // Strips a configured line comment marker (and the whitespace around it) from the start of a line;
+    // null when no markers are configured.
+    private final @Nullable Pattern lineCommentLineMarker;
 
     private boolean insideMultiLineComment;
     private int lineIndex;
@@ -59,9 +73,21 @@
     private @Nullable String line;
 
     public RtLinksParser(@NotNull String text, @NotNull RtPosition position, @NotNull RtParsingContext context) {
+        this(text, position, context, Collections.emptyList());
+    }
+
+    /**
+     * Creates a parser that additionally strips any of the given line comment markers (such as {@code //} or
+     * {@code #}) from the start of every line, so that multi-line messages written as a sequence of line comments
+     * do not carry the markers. Blank markers are ignored; when several markers share a prefix, the longest one is
+     * stripped. Markers are only removed at the start of a line.
+     */
+    public RtLinksParser(@NotNull String text, @NotNull RtPosition position, @NotNull RtParsingContext context,
+            @NotNull Collection<String> lineCommentMarkers) {
         this.text = RtParseUtils.replaceSpaceChars(text);
         this.position = position;
         this.context = context;
+        this.lineCommentLineMarker = compileLineCommentMarker(lineCommentMarkers);
     }
 
     @NotNull
@@ -74,7 +100,7 @@
         linkPrefixToken = RtLinkToken.undefined;
         linkSuffixToken = RtLinkToken.undefined;
         List<String> lines = lineSeparator.splitAsStream(text)
-                .map(line -> multiLineCommentLineMarker.matcher(line).replaceFirst("")).collect(Collectors.toList());
+                .map(this::stripCommentMarkers).collect(Collectors.toList());
         if (!lines.isEmpty()) {
             // The loop moves to the next line only when a step increments lineIndex. A step that
             // stays on a line resumes after the closing brace recorded in linkSuffixToken.
@@ -153,4 +179,30 @@
     private @NotNull String currentLine() {
         return ObjectUtils.notNull(line);
     }
+
+    // The block comment marker is stripped first, exactly as without line comment markers; a configured line
+    // comment marker is then removed once from the start of what remains.
+    @NotNull
+    private String stripCommentMarkers(@NotNull String rawLine) {
+        String stripped = multiLineCommentLineMarker.matcher(rawLine).replaceFirst("");
+        Pattern lineMarker = lineCommentLineMarker;
+        return lineMarker != null ? lineMarker.matcher(stripped).replaceFirst("") : stripped;
+    }
+
+    @Nullable
+    private static Pattern compileLineCommentMarker(@NotNull Collection<String> markers) {
+        // Longest markers first, because the alternation takes the first alternative that matches.
+        List<String> quoted = markers.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(marker -> !marker.isEmpty())
+                .distinct()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.toList());
+        if (quoted.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile("^\\s*(?:" + String.join("|", quoted) + ")\\s*");
+    }
 }
